The area screen for the rectangle with a cut corner shows copy and share icons, but they never do anything. After a calculation they stay in their "off" look, the coat animation that marks them as ready never starts, and tapping them has no effect, so the user has to retype the area and perimeter elsewhere. This should work in both the metric and the foot mode. Once a result is on screen, the icons should turn active, copy should put the result text on the clipboard, and share should offer it to other apps. Before any result exists, they should stay inert.

The activity already holds most of what a copy and share feature needs, but nothing connects those pieces. It declares a ClipboardManager and a ClipData field, and it fetches the clipboard service in onCreate. It looks up btbc and btsh, the two icon views. It has dopbuttons, which for true starts animRotate on iconcoat1 and iconcoat2 and swaps the icons to icon_copy and icon_share. For false it clears the animation and shows the _off drawables. In this class only clean calls dopbuttons, and always with false, as its own comment says. So the icons can be switched off but never on, and nothing in the class reacts to a tap on btbc or btsh. The layout probably does not wire them either, because no handler for them exists here.

The result the user wants to take away is the text in result. butitogon writes it there with getString(R.string.pl_itog, ...) in metric mode and with R.string.pl_itog_ft in foot mode. In both cases area and perim are formatted through SK. Take in1=2, in2=1, in3=4, in4=3 in metric mode. The code computes k=12, l=2, area=10, and perim≈12.83. The pl_itog text with those two numbers appears on screen, gf becomes visible, Av gets 10.00 and Bv gets 12.83. The copy icon still shows icon_copy_off, and tapping it does nothing. In foot mode the numbers come from ac.converter divided by 12. The pl_itog_ft text appears, and the icons behave exactly the same.

With the change, the same metric input leaves the same text in result and the same values in Av and Bv, and gf still appears. In addition, dopbuttons(true) runs: the coat icons start rotating and btbc and btsh show the active drawables. Tapping btbc puts that exact text on the clipboard. Tapping btsh opens the system chooser with the text as plain-text content. The foot branch gets the same dopbuttons(true) call right after its result.setText, so both modes behave alike.

I copy and share result's text rather than building a new string from area and perim. That text is already localised through the string resources and already formatted through SK. It is exactly what the user sees, so what lands on the clipboard matches the screen. Building the text from Av and Bv would also be wrong, because foot mode never fills them; their own comment says so. It would also format numbers differently from the screen, since those fields hold BigDecimal text. Reading result covers both modes with one piece of code.

To decide whether a result is available, I check whether result's text is empty instead of adding a new flag next to FOOTRUN. clean already sets result to "" and calls dopbuttons(false). Every path that resets the screen (butreson, footrun, sistemrun) goes through clean. That makes "result is empty" and "icons are off" the same state without extra bookkeeping. A separate boolean would have to be reset in clean and set in two places in butitogon. It could drift from what the screen actually shows.

I register the click handlers in onCreate with setOnClickListener right after btbc and btsh are found. Relying on android:onClick in the layout would need a change in a file I am not touching. Named public methods, copyResult and shareResult, keep the handlers readable and match the style of butitogon and gf, which are plain public methods taking a View. The anonymous View.OnClickListener needs no new import, because View is already imported.

For copying I use ClipData.newPlainText, assign it to the existing clipData field, and pass it to clipboardManager.setPrimaryClip. That uses the fields as they were clearly meant to be used. For sharing I build an Intent with ACTION_SEND, type text/plain and EXTRA_TEXT, and start it through Intent.createChooser with a null title. A null title is allowed and saves inventing a string resource. Intent is already imported for gf.

I give no snackbar confirmation after copying. hp.snackbarshow takes a string resource id, and the only id this class passes to it is error_empty_fields, whose meaning is wrong for a success message. Recent platform versions show their own clipboard confirmation anyway. The active icon state is the visible hint that copying is possible.

There are several edge cases. If a calculation fails after a successful one, the snackbar appears and, as the code comments state, the previous result stays. The icons then remain active and copy the old result, which is still what the screen shows, so that is consistent. If the user taps the icons before any calculation, result is "" and both handlers return immediately. No empty clip and no empty share intent is produced.

Switching modes calls clean through footrun or sistemrun. That sets the icons back to off and empties result, so a stale number from the other mode cannot be copied. Calling dopbuttons(true) on every recalculation restarts animRotate on the coat icons. That is harmless and simply restarts the indicator.

A few comments have to follow the behaviour. The dopbuttons comment says only clean calls it, with false, which will no longer be true. It will now say that butitogon calls it with true after each shown result. The clean comment gains a mention that the copy and share icons go back to their off state. The class header comment gains a sentence describing the new copy and share behaviour, so the file's summary stays accurate.

Nothing else changes for callers. butitogon still computes the same k, l, area and perim, shows the same strings and fills Av and Bv only in metric mode. gf still forwards Avalue and Bvalue to RandomFundPlate. The fields btsave and iconcoat3 stay declared and untouched. I leave them alone because they are not part of this feature.

A test should pin down the following. After a metric calculation with 2, 1, 4, 3, btbc shows icon_copy, and tapping it puts exactly result's text on the clipboard, containing the SK-formatted 10 and 12.83. After a foot calculation the same holds with the pl_itog_ft text. After butreson or a mode toggle the icons show the _off drawables. Tapping copy then leaves the clipboard unchanged, and tapping share starts no activity. One more check should confirm that an empty-field error after a valid result keeps the old result copyable.

@@ -4,7 +4,8 @@
  * or a foot mode. ramchoose switches mode: it clears every field, fades between the two input
  * layouts and sets FOOTRUN. butitogon reads FOOTRUN to choose which fields to parse and which
  * result string to show. Only the metric path also stores rounded values in Av and Bv and reveals
- * gf, which forwards them to RandomFundPlate.
+ * gf, which forwards them to RandomFundPlate. After a result is shown in either mode, the copy
+ * and share icons turn active and pass the shown result text to the clipboard or to other apps.
  */
 package calculate.willmaze.ru.build_calculate.ploshadi;
 
@@ -155,6 +156,20 @@
         btbc = (ImageView) findViewById(R.id.btbc);
         btsh = (ImageView) findViewById(R.id.btsh);
 
+        // Copy and share act on the text in result; both do nothing while it is empty.
+        btbc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyResult(view);
+            }
+        });
+        btsh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareResult(view);
+            }
+        });
+
         animRotate = AnimationUtils.loadAnimation(this, R.anim.coat_rotation);
         animImp = AnimationUtils.loadAnimation(this, R.anim.slow_rotation);
 
@@ -230,6 +245,7 @@
                 // corner, added to the four straight sides.
                 perim = (float) (res3 + res4 + res1 + res2 + ((Math.sqrt(Math.pow((res3 - res1), 2) + Math.pow((res4 - res2), 2)))));
                 result.setText(getString(R.string.pl_itog_ft, SK.format(area), SK.format(perim)));
+                dopbuttons(true);
             }
         }
         if (!FOOTRUN) {
@@ -255,6 +271,7 @@
                 area = k - l;
                 perim = (float) (in3 + in4 + in1 + in2 + ((Math.sqrt(Math.pow((in3 - in1), 2) + Math.pow((in4 - in2), 2)))));
                 result.setText(getString(R.string.pl_itog, SK.format(area), SK.format(perim)));
+                dopbuttons(true);
 
                 gf.setVisibility(View.VISIBLE);
 
@@ -274,7 +291,8 @@
 
     /**
      * Starts the coat icon rotation and shows the active copy and share icons for true, and
-     * reverses both for false; in this class only clean calls it, with false.
+     * reverses both for false; butitogon calls it with true after each shown result, and clean
+     * calls it with false.
      */
     public void dopbuttons(Boolean DOPFUNC) {
         if (DOPFUNC) {
@@ -292,8 +310,8 @@
     }
 
     /**
-     * Clears both input sets, the result, Av and Bv, and hides gf, so a mode switch or reset
-     * leaves no stale numbers on screen.
+     * Clears both input sets, the result, Av and Bv, hides gf and turns the copy and share icons
+     * off, so a mode switch or reset leaves no stale numbers on screen or to copy.
      */
     public void clean() {
         dopbuttons(false);
@@ -378,6 +396,30 @@
         intent.putExtra("Avalue", Av.getText().toString());
         intent.putExtra("Bvalue", Bv.getText().toString());
         startActivity(intent);
+    }
+
+    /**
+     * Puts the text currently shown in result on the clipboard, in either mode; does nothing
+     * while no result is shown.
+     */
+    public void copyResult(View v) {
+        String text = result.getText().toString();
+        if (text.equals("")) return;
+        clipData = ClipData.newPlainText("result", text);
+        clipboardManager.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Offers the text currently shown in result to other apps as plain text; does nothing while
+     * no result is shown.
+     */
+    public void shareResult(View v) {
+        String text = result.getText().toString();
+        if (text.equals("")) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
